A parsed tag category carries a per-child selected flag, but nothing at the category level works with that state. Code that needs the chosen child, wants to restore a choice from a saved tag id, or wants single-choice behaviour has to walk the subtree itself. It also has to repeat the null checks for lists that may be absent from the JSON. The same applies to finding a price option by its id. The category should offer id-based lookup for children and price options, a way to read and clear the current selection, and single-choice selection by id.

Today the class is a plain holder. The top-level TagClassify exposes getTagid, getTaginfo, getSubtree and getPricerange and nothing else. The header comment says that per-item state, such as a TagSubItem's selected flag, is changed through the nested objects. TagSubItem has isSelected and setSelected over a boolean with no JsonField key, so every parsed child starts unselected. Neither list is initialised, and either one stays null when its key is missing from the response.

That leaves selection logic with nowhere to live. The category screen pulls children out of an adapter by position and holds a categoryId taken from getTagid. The price adapter takes the selected value as a String in setTags, which is probably an id. Any code that needs to map an id back to a child or a price option, or to make one child the only selected one, has to loop over getSubtree or getPricerange by hand. It also has to remember first that either list can be null. That knowledge belongs with the data that defines the ids and the flag, not in every screen that shows it.

I want to add a small, coherent set of operations to TagClassify. findSubItem(String id) returns the first child whose id equals the argument. findPriceRange(String id) does the same for price options. getSelectedSubItems returns the selected children in subtree order. clearSelection sets every child's flag to false. selectOnly(String id) makes the child with that id the only selected one and returns it.

On TagSubItem I add toggleSelected. It flips the flag and returns the new value, which is what a multi-select tap handler needs in one call.

Nothing existing changes shape. The getters still return the raw lists, including null when a key is absent, because the category screen checks getSubtree() and getPricerange() for null before sizing them. Returning an empty list there instead would be a behaviour change that nobody asked for.

The new methods treat a missing list as empty inside their own bodies. findSubItem and findPriceRange return null when the id is null, when the list is null, or when nothing matches. getSelectedSubItems returns Collections.emptyList() when subtree is null. Otherwise it returns a fresh ArrayList, so callers never get null and can never mutate the parsed list through it. clearSelection does nothing on a null subtree. Null entries inside a list are skipped everywhere, since a malformed array could produce them and a NullPointerException from a lookup would be worse than a miss.

Matching uses id.equals(item.getId()), with the argument on the left. A child whose parsed id is null then simply never matches. Ids are strings in this model, so I do not trim or compare numerically. "12" and "012" stay different, just as they would be to the server that issued them.

selectOnly needs a clear rule for a missing id. I look the target up first through findSubItem. If it is null, I return null and touch no flags, so an unknown or stale id cannot wipe out a selection the user already made. Only when the target exists do I walk the subtree and set each non-null item's flag to item == target. Comparing by identity rather than by id matters when the JSON repeats an id. The first match is the one findSubItem returns, and only that object ends up selected, so there is never more than one selected child after a successful call.

I considered putting single-choice behaviour into setSelected itself, but a TagSubItem has no reference to its siblings or its parent. The pid field is only an id string with a getter, not a link. Making the child aware of its list would change what the nested class is. Keeping the rule at the level that owns the list is simpler, and it leaves setSelected as a plain setter for adapters that want multi-select.

For the same reason I leave PriceRange without a selected flag. Its selection already travels as a string through the adapter, so an id lookup is all it needs from the model. TagInfo has no list and no state, so it is untouched.

A concrete case: the subtree holds two children with ids "12" and "15", and "15" is currently selected. Today, making "12" the single choice means looping in the caller, setting "12" to true and "15" to false, with a null check on the list first. With the new lines, selectOnly("12") returns the "12" child, leaves its flag true and that of "15" false, and getSelectedSubItems then yields a one-element list holding "12". selectOnly("99") returns null and "15" remains selected. With the subtree key absent, getSubtree() still returns null as before, getSelectedSubItems returns an empty list, findSubItem("12") returns null, and clearSelection is a no-op.

The comments have to follow. The header currently says the top-level class has only getters and that the selected flag changes through the nested objects. After this change it has lookup and selection methods, though still no setters for its own fields. So I reword it to say there are no setters, that the selection methods exist, and that they treat a missing list as empty. The TagSubItem class comment gains a note that single choice is kept by TagClassify, not by the item. The selected field comment says the flag changes only through setSelected, which becomes untrue with toggleSelected, so it now names both of those along with the TagClassify methods. The selection methods do go through setSelected, but naming them avoids misleading a reader.

The new code needs ArrayList and Collections from java.util next to the existing List import. Nothing else is required. I write new ArrayList<TagSubItem>() with an explicit type argument rather than the diamond, matching a conservative Android source level, and I use braces on every branch.

Tests should pin down the following. Null, empty and absent lists give null from both finders, an empty list from getSelectedSubItems, and no exception from clearSelection. selectOnly with an unknown id returns null and leaves existing flags exactly as they were. With duplicate ids it selects only the first matching object. getSelectedSubItems preserves subtree order and is not the same list instance as getSubtree. toggleSelected on a fresh item returns true and then false. findPriceRange matches on id and not on the display name. A regression check that getSubtree and getPricerange still return null for absent keys would protect the callers' existing null checks.

@@ -1,12 +1,17 @@
 /*
  * Describes one tag category parsed from JSON: a tag id, a TagInfo with the tag's name and detail
  * URL, a list of TagSubItem children and a list of PriceRange options. The top-level class has
- * only getters, so its lists and info are set only by parsing, while per-item state such as a
- * TagSubItem's selected flag is changed through the nested objects. Nothing is initialised here,
- * so either list can be null when its key is absent.
+ * no setters, so its lists and info are set only by parsing, while per-item state such as a
+ * TagSubItem's selected flag is changed through the nested objects or through the lookup and
+ * selection methods below, which find a child or price option by id and can keep exactly one
+ * child selected. Nothing is initialised here, so either list can be null when its key is
+ * absent; the getters return that null unchanged, while the lookup and selection methods treat
+ * a missing list as empty.
  */
 package cn.velvatra.taonao.modules.classify.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonField;
@@ -37,6 +42,86 @@
         return pricerange;
     }
 
+    /**
+     * Returns the first child tag whose id equals the given id, or null when the id is null,
+     * when subtree was absent, or when no child matches.
+     */
+    public TagSubItem findSubItem(String id) {
+        if (id == null || subtree == null) {
+            return null;
+        }
+        for (TagSubItem item : subtree) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first price option whose id equals the given id, or null when the id is null,
+     * when pricerange was absent, or when no option matches.
+     */
+    public PriceRange findPriceRange(String id) {
+        if (id == null || pricerange == null) {
+            return null;
+        }
+        for (PriceRange range : pricerange) {
+            if (range != null && id.equals(range.getId())) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected child tags in subtree order. Never null; the returned list is a new
+     * list and not the parsed subtree.
+     */
+    public List<TagSubItem> getSelectedSubItems() {
+        if (subtree == null) {
+            return Collections.emptyList();
+        }
+        List<TagSubItem> selected = new ArrayList<TagSubItem>();
+        for (TagSubItem item : subtree) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag on every child tag.
+     */
+    public void clearSelection() {
+        if (subtree == null) {
+            return;
+        }
+        for (TagSubItem item : subtree) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the child with the given id the only selected child and returns it. When no child
+     * has that id, returns null and leaves every selected flag as it was.
+     */
+    public TagSubItem selectOnly(String id) {
+        TagSubItem target = findSubItem(id);
+        if (target == null) {
+            return null;
+        }
+        for (TagSubItem item : subtree) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return target;
+    }
+
 
     /**
      * Same id, name and detailurl fields as the node info in ClassifyNode, without icon; all three
@@ -79,6 +164,7 @@
 
     /**
      * A child tag; pid has a getter but no setter, and selected carries no JsonField key.
+     * An item knows nothing of its siblings, so single choice is kept by TagClassify.selectOnly.
      */
     public static class TagSubItem {
         @JsonField(value = "id")
@@ -90,7 +176,8 @@
         @JsonField(value = "detailurl")
         private String detailurl;
         /**
-         * Starts false for every parsed item and changes only through setSelected.
+         * Starts false for every parsed item and changes only through setSelected, toggleSelected
+         * or the selection methods of TagClassify.
          */
         private boolean selected;
 
@@ -100,6 +187,14 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Flips the selected flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
         }
 
         public String getId() {
